Updating or deleting alarm levels reports success even when nothing happened. If an update names a level id that has no row, or no id at all, the call returns normally and the caller believes the level was changed. A batch delete that mixes existing and unknown ids removes the known ones and says nothing about the rest. An id string that yields no ids at all probably ends in a database or mapper error. Unknown levels should fail with the same "level does not exist" error that lookups already raise, and nothing should be deleted in that case. An empty id string should be a harmless no-op.

This service already has a clear rule for reads. When `get` or `getByCode` finds no row, it throws `AlarmLevelException` with `AlarmLevelStatus.LEVEL_NOT_EXIST` instead of returning null. The write paths do not follow that rule. `update` hands the entity straight to `updateById` and ignores the result. `delBatch` turns the id string into a list with `MyStringUtils.strToLongList` and passes it straight to `deleteBatchIds`. Neither method looks at whether the ids it was given refer to real levels.

The result is silent success. Take an update for id 42 when no level 42 exists. Today `updateById` matches zero rows and the method returns, so the caller reports the change as saved. The same happens when the entity has no id at all, because the update's WHERE clause can never match. For a delete with the string "3,99", where only level 3 exists, today level 3 is removed and the call returns normally. The caller cannot tell that 99 was never there, and probably a typo went unnoticed. At the other extreme, an empty or blank string probably produces an empty list. `deleteBatchIds` cannot build a sensible IN clause from an empty list, so depending on the MyBatis-Plus version that ends in a mapper exception or invalid SQL rather than in "nothing to do".

For `update`, I want the same existence check that `get` does. The cleanest way is to move that check into one private lookup that takes an id. It throws `LEVEL_NOT_EXIST` when the id is null or `selectById` returns nothing, and otherwise returns the entity. `get` then becomes that lookup plus the copy into the vo. `update` calls the lookup on `alarmLevelConf.getId()` before `updateById`, so both paths give the same answer for the same id. For `get` the outcome does not change. A missing row still throws the same status, and a null id, which `selectById` would not find anyway, now throws without a query.

I could rely on the row count that `updateById` returns instead of a prior select. I prefer not to. With MySQL the count can mean "matched" or "changed" depending on a driver setting, and an update that writes the values already stored could then look like a missing row. A select by primary key is cheap and says exactly what I mean.

For `delBatch`, a partial delete is the real problem, so the check has to happen before anything is removed. I collect the parsed ids into a `HashSet`, so that "3,3" counts as one level and not two. I then load them with `selectBatchIds`. If fewer rows come back than distinct ids were asked for, at least one id is unknown. The method throws `LEVEL_NOT_EXIST` and deletes nothing. Only when every id resolves does it call `deleteBatchIds`, with the same set. With "3,99" the set has two ids and one row comes back, so the call throws and level 3 stays. With "3,3" the set has one id and one row comes back, so level 3 is deleted as before. If the list from `strToLongList` is null or empty, the method returns at once, which turns a confusing failure into a no-op. The null case is probably unreachable, but it costs nothing to cover.

The check and the delete are separate statements, and the class has no transaction annotation. A level deleted by someone else between them would still make `deleteBatchIds` affect fewer rows. That race is narrow. It leads to a level being gone, which is what the caller wanted, so I leave transactional handling out of this change.

The new code needs imports for `HashSet` and `Set`. The class comment currently speaks only of single lookups throwing `LEVEL_NOT_EXIST`. It must now also say that updates and batch deletes naming an unknown level throw the same exception and leave the table untouched. I add short method comments for `update` and `delBatch` so the contract is stated where callers look. `add`, `getList` and `getByCode` are untouched, so the alarm monitor that lists all levels and the upgrade logic that resolves a level by code see no difference.

Tests should pin down several cases against a small table holding only level 3. `update` with id 42 throws `LEVEL_NOT_EXIST` and changes nothing, `update` with a null id throws the same, and `update` with id 3 writes the new values. `delBatch("3,99")` throws and level 3 is still present afterwards. `delBatch("3,3")` removes level 3 without error. `delBatch("")` returns normally and leaves the table as it was. `get(3)` still returns the vo, and `get(42)` still throws `LEVEL_NOT_EXIST`.

@@ -2,7 +2,8 @@
  * Manages alarm level definitions through AlarmLevelConfMapper, with lookups by primary key or by
  * alarm_level_code. Every read copies the entity into an AlarmLevelConfVo with BeanUtils. Single
  * lookups that find no row throw AlarmLevelException with LEVEL_NOT_EXIST instead of returning
- * null.
+ * null. Updates and batch deletes that name a level which does not exist throw the same exception
+ * and leave the table untouched.
  */
 package com.selvavel.subway_manager.service.conf;
 
@@ -15,7 +16,9 @@
 import com.selvavel.subway_platform.web.common.util.MyStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,14 +39,23 @@
         return alarmLevelConf.getId();
     }
 
+    /**
+     * Deletes every level named in the id string. If any id has no row, nothing is deleted and
+     * LEVEL_NOT_EXIST is thrown, so a partial delete is never reported as success. An id string
+     * that yields no ids deletes nothing.
+     */
     public void delBatch(String idStr){
         List<Long> ids = MyStringUtils.strToLongList(idStr);
-        alarmLevelConfMapper.deleteBatchIds(ids);
+        // An empty id list would leave deleteBatchIds with nothing to put in its IN clause.
+        if (ids == null || ids.isEmpty()) return;
+        Set<Long> distinctIds = new HashSet<>(ids);
+        List<AlarmLevelConf> existing = alarmLevelConfMapper.selectBatchIds(distinctIds);
+        if (existing.size() != distinctIds.size()) throw new AlarmLevelException(AlarmLevelStatus.LEVEL_NOT_EXIST);
+        alarmLevelConfMapper.deleteBatchIds(distinctIds);
     }
 
     public AlarmLevelConfVo get(Long id){
-        AlarmLevelConf alarmLevelConf = alarmLevelConfMapper.selectById(id);
-        if (alarmLevelConf == null) throw new AlarmLevelException(AlarmLevelStatus.LEVEL_NOT_EXIST);
+        AlarmLevelConf alarmLevelConf = requireById(id);
         AlarmLevelConfVo alarmLevelConfVo = new AlarmLevelConfVo();
         BeanUtils.copyProperties(alarmLevelConf, alarmLevelConfVo);
         return alarmLevelConfVo;
@@ -62,7 +74,12 @@
         return vos;
     }
 
+    /**
+     * Updates the level with the entity's id. A missing id, or an id with no row, throws
+     * LEVEL_NOT_EXIST instead of silently changing nothing.
+     */
     public void update(AlarmLevelConf alarmLevelConf){
+        requireById(alarmLevelConf.getId());
         alarmLevelConfMapper.updateById(alarmLevelConf);
     }
 
@@ -81,4 +98,13 @@
         return alarmLevelConfVo;
     }
 
+    /**
+     * Loads a level by primary key, throwing LEVEL_NOT_EXIST when the id is null or has no row.
+     */
+    private AlarmLevelConf requireById(Long id){
+        AlarmLevelConf alarmLevelConf = id == null ? null : alarmLevelConfMapper.selectById(id);
+        if (alarmLevelConf == null) throw new AlarmLevelException(AlarmLevelStatus.LEVEL_NOT_EXIST);
+        return alarmLevelConf;
+    }
+
 }
